Temperature rows that are not editable still let the user switch between Celsius and Fahrenheit, which changes the unit of an answer meant only for viewing. Lock the unit choice on such rows, while still showing the recorded unit, and keep it selectable on editable rows.

`TemperatureViewHolder.onBind` calls `super.onBind()` and then launches a coroutine that checks the Celsius or Fahrenheit button. Nothing there looks at `item.isEdit`, so both buttons stay tappable whatever the row says. The base bind probably applies `isEdit` to the text field already, which leaves the unit as the one part of a read-only row that can change. As the comment in the coroutine says, checking a button stores the unit and revalidates, so a stray tap alters data. Take a row with `isEdit` false and `temperatureSelected` set to `CELSIUS`: tapping Fahrenheit today moves the selection and stores `FAHRENHEIT`. With the buttons disabled, the tap does nothing and the row stays on Celsius.

I want to disable the two buttons themselves. Disabling only `unitToggleGroup` is shorter, but a disabled `ViewGroup` does not by itself stop its children from taking taps, and whether the toggle group passes the state on depends on the Material version. The Celsius button is already looked up for `TemperatureInputState`, so I keep it in a property, add one for Fahrenheit, and set both through a small helper.

Order matters, because some Material versions ignore a checked-state change on a disabled `MaterialButton`. If I only disabled the buttons before the coroutine, a read-only row could appear with no unit selected, or a reused holder could keep the previous row's unit. So I enable both buttons just before `check` and apply `item.isEdit` straight after it. No suspension point lies between those calls, so no tap can get in. I also apply `item.isEdit` before the launch, because `getLastSelectedTemperature` may suspend and a reused holder would otherwise keep the old row's state meanwhile.

Binding still checks a unit through the same listener, so what gets stored on bind does not change. A test should bind a read-only Celsius row and expect Celsius checked with both buttons disabled. It should then rebind the same holder to an editable Fahrenheit row and expect Fahrenheit checked with both buttons enabled.

@@ -157,10 +157,18 @@
          * binding's textInputLayout is that same layout.
          */
         private val unitToggleGroup: MaterialButtonToggleGroup = view.findViewById(R.id.form_temperature_unit)
+        private val celsiusButton: Button = view.findViewById(R.id.form_temperature_celsius)
+        private val fahrenheitButton: Button = view.findViewById(R.id.form_temperature_fahrenheit)
         /**
          * The Celsius button is passed as the unit that the watcher converts the bounds to.
          */
-        private val temperatureInputState = TemperatureInputState(unitToggleGroup, view.findViewById<Button>(R.id.form_temperature_celsius))
+        private val temperatureInputState = TemperatureInputState(unitToggleGroup, celsiusButton)
+
+        /** Both buttons are set directly, because disabling a group need not disable its children. */
+        private fun setUnitButtonsEnabled(enabled: Boolean) {
+            celsiusButton.isEnabled = enabled
+            fahrenheitButton.isEnabled = enabled
+        }
 
         init {
             inputBinding.textInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -188,12 +196,19 @@
             // super.onBind sets boundQuestion first, so the unit check below is recorded on this
             // row's question.
             super.onBind()
+            // Applied before the unit is loaded, so a reused holder doesn't keep the state of its
+            // previous row in the meantime.
+            setUnitButtonsEnabled(item.isEdit)
             lifecycleOwner.lifecycleScope.launch {
                 // The question's own unit takes priority, and otherwise the form's last pick is
                 // used. Anything but CELSIUS, null included, checks Fahrenheit, and checking a
                 // button fires the listener above, which stores the unit and revalidates.
                 val type = questionWithChoices.question.temperatureSelected ?: formView.getLastSelectedTemperature()
+                // A disabled MaterialButton can ignore a check, so a read-only row is locked again
+                // only once its unit is shown.
+                setUnitButtonsEnabled(true)
                 unitToggleGroup.check(if (type == TemperatureType.CELSIUS) R.id.form_temperature_celsius else R.id.form_temperature_fahrenheit)
+                setUnitButtonsEnabled(item.isEdit)
             }
         }
     }
